Saving the adapter's state hands the Bundle the adapter's own live item list rather than a copy of it. A Bundle is often written out only later, so anything that changes the adapter after the save leaks into the saved state. The saved contents should be exactly the items present at the moment of saving, whatever happens to the adapter afterwards.

Today `onSaveInstanceState` calls `outState.putParcelableArrayList(CONTENTS, mItems)`. That stores the adapter's own `ArrayList` in the Bundle. A Bundle holds plain references until it is parceled, and the framework usually parcels the saved-state Bundle some time after `onSaveInstanceState` returns. Meanwhile `mItems` stays fully mutable. Subclasses change it directly, and `addAll` appends to it. Every such change therefore rewrites state that was meant to be fixed at save time. The existing comment even says the live list itself is stored, so this behaviour is known, but it is the wrong one for a save.

Here is a concrete case. The adapter holds items A and B and `onSaveInstanceState` runs. Then a late callback calls `addAll` with C before the Bundle is parceled. Under the present lines the Bundle's entry for "adapter_contents" is the same list object, so the saved state is A, B, C. Under the new lines the Bundle holds its own list made at save time, so it stays A, B. A subclass that clears `mItems` while tearing down shows the problem more sharply. Today the saved state becomes an empty list and the restored adapter comes back empty. After the change it still holds A and B.

Aliasing can also run the other way. If the Bundle is never parceled, as with an in-process restore, `getParcelableArrayList` probably returns the very same list instance. The restoring constructor copies it with `addAll`, so the new adapter does not share it. The old adapter and the Bundle, however, do share it. A snapshot removes that link too.

I am fixing this where the state is written, by passing `new ArrayList<>(mItems)`. The alternatives are worse. Making `mItems` immutable or copy-on-write would break subclasses that are documented to change the list directly. Copying on the restore side comes too late, because the damage happens before the Bundle is read. `ArrayList` is already imported, so no new import is needed. The element type is unchanged, so `putParcelableArrayList` accepts the copy exactly as it accepted `mItems`. The key and the stored format stay the same, so Bundles written by older builds still restore. The copy is shallow. If an `AdapterItem` is itself mutable, changes inside an item can still show up before parceling, and I cannot deep-copy a generic Parcelable cleanly here. I will state that limit in the Javadoc rather than pretend the snapshot is total. The comment on the method that says the live list is stored becomes false, so it needs rewording.

A test should save from an adapter holding two items, then call `addAll` with a third, then read `getParcelableArrayList(CONTENTS)` back from the same unparceled Bundle. It should assert a size of 2 and that the list is not the same instance as the adapter's list. A second case should build a new adapter from that Bundle and check that `getItemCount` is 2.

@@ -24,6 +24,9 @@
     /**
      * Subclasses change the list directly; the methods shown here never call notifyDataSetChanged,
      * so callers must notify after changes.
+     * <p>
+     * This list is never handed to a {@link Bundle}: {@link #onSaveInstanceState(Bundle)} stores a
+     * copy, so changing the list after saving does not alter the saved state.
      */
     protected final ArrayList<T> mItems = new ArrayList<>();
 
@@ -48,13 +51,17 @@
 
     /**
      * Save the current contents of the adapter to the provided {@code Bundle}.
+     * <p>
+     * The {@code Bundle} receives a copy of the item list taken when this method is called, so items
+     * added, removed or reordered afterwards do not change the saved state, even if the
+     * {@code Bundle} is only parceled later. The copy is shallow: the items themselves are shared.
      *
      * @param outState the {@code Bundle} the contents are written to.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the live list itself under the key; items must be Parcelable for the Bundle to be
-        // written.
-        outState.putParcelableArrayList(CONTENTS, mItems);
+        // A Bundle keeps a reference to the list until it is parceled, so store a snapshot rather
+        // than the live list. Items must be Parcelable for the Bundle to be written.
+        outState.putParcelableArrayList(CONTENTS, new ArrayList<>(mItems));
     }
 
     @Override
